WeChat login requests do not always end with an answer. If the SDK refuses to dispatch the request, the response carries an unexpected error code, or the returned state does not match, the listener is never called and the login screen waits forever. If the user goes back to the app without passing through the WeChat entry screen, the lifecycle callbacks stay registered and keep the requesting screen alive. Every login request should end with exactly one success, failure or cancel. Its callbacks should be released once it ends, or once the requesting screen is destroyed.

Today `WxLogin.requestToken` sends a `SendAuth.Req` with a fresh `mState`. Only when `api.sendReq(req)` returns true does it register `callbacksAdapter` on the Application. The adapter hands `appId` and `wxResponseListener` to any `WXEntryCallActivity` that gets created. It unregisters itself only from `onActivityDestroyed` of such an entry Activity. Responses reach `dealResp`, which calls `onAuthFaied` for `ERR_AUTH_DENIED`, `onCanceled` for `ERR_USER_CANCEL`, and `onAuthSuccess` for `ERR_OK` when the state matches. Everything else is only logged.

That leaves several paths where the caller never hears back. The login and settings screens create a `SocialClient`, call `requestToken` with an `OnMwWeixinAuthListener`, and probably show progress or lock the UI until one of the three listener methods fires. If `sendReq` returns false, nothing is registered and nothing is called. If WeChat answers with a code other than the three handled ones, such as `ERR_SENT_FAILED` or `ERR_UNSUPPORT`, only a log line appears. If an `ERR_OK` response fails the state check, it is silently dropped. In each case the screen is stuck.

The second gap is the registration lifetime. Removing the callbacks depends entirely on an entry Activity being destroyed. A user can leave WeChat by switching back through the recent apps list without answering. In that case no `WXEntryCallActivity` is ever created, and the Application keeps a reference to `callbacksAdapter`. Through it, it also keeps the `WxLogin`, its `activity` field and the listener. The same happens when the requesting screen is closed while WeChat is still open. The callbacks then stay installed until some later entry Activity is destroyed. If a later login happens, the stale adapter also calls `initWxApi` on the new entry Activity, along with the fresh one.

I want one rule: every request ends exactly once, and ending it removes the callbacks. I'll route every outcome through a single private step that checks and sets `mFinished`, unregisters `callbacksAdapter` if `mCallbacksRegistered` is set, and reports whether a listener exists. Three small wrappers sit on top of it: `notifySuccess`, `notifyFailed` and `notifyCanceled`. A fourth, `finishSilently`, is for the case where nobody should be told. The flag makes a second outcome a no-op. That matters because a response and a lifecycle event can both arrive for the same request, for example a cancel response followed by the entry Activity's destruction.

I considered keeping the current structure and adding a null listener or an extra unregister call in each branch. But the missing piece is not a per-branch guard. It is the notion of the request being over, which the lifecycle callbacks and `dealResp` both need to agree on. A shared flag with one exit path keeps those two sources consistent. Giving `SocialClient` a shared in-flight request would change the one-object-per-call design, which the comment in `SocialClient.requestToken` relies on, so I leave that alone.

Detecting that the user came back without answering needs two more facts, kept in `mEntryCreated` and `mRequesterLeft`. `onActivityCreated` already sees every `WXEntryCallActivity`, so it sets `mEntryCreated` before calling `initWxApi`. I add `onActivityPaused` and `onActivityResumed` overrides. When the requesting Activity pauses after dispatch, `mRequesterLeft` is set. When it resumes with `mRequesterLeft` set and `mEntryCreated` still false, the user returned without going through WeChat's answer path, and I report `onCanceled`. Requiring the pause first avoids firing on a resume that might be dispatched before WeChat actually takes the foreground. `ActivityLifecycleCallbacksAdapter` probably implements every platform callback as an empty method, so these overrides should compile like the existing two. That still has to be checked. Inside the anonymous class the parameter is also called `activity`, so the comparison uses `WxLogin.this.activity`.

If the entry Activity was created, resuming the requester proves nothing, because the entry Activity normally delivers its response and finishes before the requester resumes. For that path I keep relying on `onActivityDestroyed`. When a `WXEntryCallActivity` is destroyed and the request has no outcome yet, I report `onAuthFaied`, since WeChat's screen came and went without a usable answer. In the normal flow the response arrives first and unregisters the callbacks, so this destroy event never reaches the adapter. When the requesting Activity itself is destroyed, the request is ended silently and `listener` is cleared. The listener almost certainly captures that screen, and calling it after destruction would touch a dead UI.

In `requestToken` the flags are reset right after the listener cast, so the existing comment about `ClassCastException` before the api check stays true. The not-installed branch goes through `notifyFailed`. Callers see the same single `onAuthFaied` and the same toast as before, and the request is now marked finished. A false `sendReq` now also reports `onAuthFaied`. Its comment has to change, because it currently promises that no listener method is called.

In `dealResp`, `ERR_AUTH_DENIED` and `ERR_USER_CANCEL` map to `notifyFailed` and `notifyCanceled`, which behave as today when the request is still open. For `ERR_OK` I check that the response really is a `SendAuth.Resp` before casting, and treat anything else as a failure instead of throwing inside the entry Activity. The state comparison stays exactly as strict. A code is delivered only when `mState` is non-empty and equal to `res.state`. A mismatch now ends the request as a failure rather than leaving it hanging, and the code is still never passed on. The default branch keeps its log line and then reports failure. I'll rewrite the comments there that claim silence.

Unregistering from inside a lifecycle dispatch is safe on the platform, because the Application iterates over a copy of its callback list. So ending the request during `onActivityCreated`'s aftermath or inside `onActivityResumed` does not disturb the current dispatch. A response that arrives later, for instance through a second intent to the entry Activity, calls `dealResp` again. That finds `mFinished` set and does nothing beyond the log line in the default case.

Two examples. Suppose `sendReq` returns false. Under the present lines nothing is registered and the listener is never called. Under the new lines `onAuthFaied` is called once and no callbacks are registered. Now suppose the request is dispatched and the user returns from WeChat through recents. Today the requester resumes, nothing happens, and `callbacksAdapter` stays on the Application indefinitely. With the change, the earlier pause sets `mRequesterLeft`, the resume sees `mEntryCreated` false, `onCanceled` fires once, and the callbacks are removed.

A third example is a response with `errCode` `ERR_OK` whose `state` differs from `mState`. Today it is dropped without a call. Now it yields `onAuthFaied`, and `onAuthSuccess` is still never called with that code. A successful response with the matching state behaves as before: `onAuthSuccess(res.code)` fires once. The callbacks are now removed immediately, instead of when the entry Activity is destroyed.

Tests should pin down several things. Each path yields exactly one listener call: dispatch failure, not installed, denied, cancelled, unknown code, state mismatch, matching success, requester resumed without an entry Activity, and entry destroyed without a response. A response followed by the entry Activity's destruction must not produce a second call. After any outcome, and after the requester is destroyed, the Application must no longer hold `callbacksAdapter`. A resume of the requester that is not preceded by a pause must not cancel anything. The file header and the comment over `callbacksAdapter` also have to describe the new lifetime.

@@ -1,11 +1,15 @@
 /*
  * Extends a shared social client with WeChat login. share defers to the base class, and
  * requestToken creates a new WxLogin for each request, which sends an OAuth authorization request
- * through the SDK. WxLogin sends a random state string with the request. Once the request is
+ * through the SDK. WxLogin sends a random state string with the request and reports exactly one
+ * outcome (success, failure or cancel) to its listener for every request. Once the request is
  * dispatched, it registers Application lifecycle callbacks that hand the app id and a response
- * listener to the SDK's entry Activity when it is created, and unregister themselves when that
- * Activity is destroyed. Responses go to dealResp, which reports a code only when the returned
- * state matches the one sent.
+ * listener to the SDK's entry Activity when it is created. The callbacks are removed as soon as
+ * the request has an outcome: a response from the entry Activity, the entry Activity being
+ * destroyed without one, the requesting Activity resuming without the entry Activity ever being
+ * created, or the requesting Activity being destroyed (which ends the request silently).
+ * Responses go to dealResp, which reports a code only when the returned state matches the one
+ * sent.
  */
 package com.valtetix.client.utils;
 
@@ -92,6 +96,23 @@
 
         private String mState;
 
+        /**
+         * Set once the current request has an outcome; later responses and lifecycle events for it
+         * are ignored.
+         */
+        private boolean mFinished;
+        /**
+         * Set when the callbacks see the SDK's entry Activity being created for the current request.
+         */
+        private boolean mEntryCreated;
+        /**
+         * Set when the requesting Activity pauses after the request was dispatched.
+         */
+        private boolean mRequesterLeft;
+        /**
+         * True while callbacksAdapter is registered on the Application.
+         */
+        private boolean mCallbacksRegistered;
 
 
         public WxLogin(Activity context, String appId, IWXAPI api) {
@@ -108,15 +129,16 @@
             // The cast requires an OnMwWeixinAuthListener or null. Any other implementation throws
             // ClassCastException here, before the api check.
             this.listener = (OnMwWeixinAuthListener) listener;
+            mFinished = false;
+            mEntryCreated = false;
+            mRequesterLeft = false;
 
             if (api == null) {
                 throw new IllegalArgumentException("请先调用方法setAppId(String appId)设置appId");
             }
             if (!api.isWXAppInstalled()) {
                 Toast.makeText(activity, "您的设备未安装微信", Toast.LENGTH_SHORT).show();
-                if (this.listener != null)
-                    this.listener.onAuthFaied();
-
+                notifyFailed();
                 return;
             }
             // scope: 应用授权作用域，如获取用户个人信息则填写snsapi_userinfo
@@ -126,36 +148,99 @@
             req.scope = "snsapi_userinfo";
             req.state = mState;
             // Callbacks are registered only when sendReq reports the request as dispatched. If it
-            // does not, nothing is registered and no listener method is called.
+            // does not, nothing is registered and the request ends as a failure.
             boolean sended = api.sendReq(req);
             if (sended) {
                 activity.getApplication().registerActivityLifecycleCallbacks(callbacksAdapter);
-            }
-        }
-
-        //微信回调页面创建时设置回调，销毁时注销监听
+                mCallbacksRegistered = true;
+            } else {
+                notifyFailed();
+            }
+        }
+
+        //微信回调页面创建时设置回调，请求得到结果时注销监听
         private final ActivityLifecycleCallbacksAdapter callbacksAdapter = new ActivityLifecycleCallbacksAdapter() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 // Only WXEntryCallActivity instances are configured. Any other Activity created
                 // while these callbacks are registered is ignored.
                 if (activity instanceof WXEntryCallActivity) {
+                    mEntryCreated = true;
                     ((WXEntryCallActivity) activity).initWxApi(appId, wxResponseListener);
                 }
             }
 
             @Override
+            public void onActivityPaused(Activity activity) {
+                if (activity == WxLogin.this.activity) {
+                    mRequesterLeft = true;
+                }
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                // The requesting Activity came back after leaving for WeChat and no entry Activity
+                // was created on the way: the user returned without answering, so the request
+                // counts as cancelled.
+                if (activity == WxLogin.this.activity && mRequesterLeft && !mEntryCreated) {
+                    notifyCanceled();
+                }
+            }
+
+            @Override
             public void onActivityDestroyed(Activity activity) {
                 if (activity instanceof WXEntryCallActivity) {
-                    // Unregistering on destroy limits the registration to one lifecycle of the
-                    // entry Activity; the next requestToken registers again.
-                    activity.getApplication().unregisterActivityLifecycleCallbacks(callbacksAdapter);
-
+                    // The entry Activity went away without delivering an outcome for this
+                    // request. After an outcome the callbacks are already gone, so this only runs
+                    // for a request that is still open.
+                    notifyFailed();
+                } else if (activity == WxLogin.this.activity) {
+                    // The requesting screen is gone; nobody is left to receive an outcome.
+                    finishSilently();
                 }
             }
 
         };
 
+
+        /**
+         * Ends the current request once: marks it finished and removes the lifecycle callbacks.
+         * Returns true only for the first call and only when there is a listener to notify.
+         */
+        private boolean finishRequest() {
+            if (mFinished) {
+                return false;
+            }
+            mFinished = true;
+            if (mCallbacksRegistered) {
+                mCallbacksRegistered = false;
+                activity.getApplication().unregisterActivityLifecycleCallbacks(callbacksAdapter);
+            }
+            return listener != null;
+        }
+
+        private void notifySuccess(String code) {
+            if (finishRequest()) {
+                listener.onAuthSuccess(code);
+            }
+        }
+
+        private void notifyFailed() {
+            if (finishRequest()) {
+                listener.onAuthFaied();
+            }
+        }
+
+        private void notifyCanceled() {
+            if (finishRequest()) {
+                listener.onCanceled();
+            }
+        }
+
+        private void finishSilently() {
+            finishRequest();
+            listener = null;
+        }
 
         /**
          * 16 bytes from SecureRandom are passed through MD5.getMessageDigest to form the state
@@ -176,30 +261,33 @@
         private void dealResp(BaseResp baseResp) {
             switch (baseResp.errCode) {
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                    if (listener != null)
-                        listener.onAuthFaied();
+                    notifyFailed();
                     break;
                 case BaseResp.ErrCode.ERR_OK:
+                    // A success that is not an auth response carries no code for this request.
+                    if (!(baseResp instanceof SendAuth.Resp)) {
+                        notifyFailed();
+                        break;
+                    }
                     SendAuth.Resp res = (SendAuth.Resp) baseResp;
                     //判断state是否相同
                     String mState1 = mState;
                     // A success whose stored state is empty, or whose returned state differs from
-                    // it, is dropped without any listener call, so only the response to this
-                    // request delivers a code.
+                    // it, never delivers its code; it ends the request as a failure, so only the
+                    // response to this request delivers a code.
                     if (!TextUtils.isEmpty(mState1) && mState1.equals(res.state)) {
-                        if (listener != null) {
-                            listener.onAuthSuccess(res.code);
-                        }
+                        notifySuccess(res.code);
+                    } else {
+                        notifyFailed();
                     }
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    if (listener != null)
-                        listener.onCanceled();
+                    notifyCanceled();
                     break;
                 default:
-                    // Other error codes are only logged, and no listener method is called for
-                    // them.
+                    // Other error codes are logged and end the request as a failure.
                     Log.d("授权结果", "微信授权结果：errCode=" + baseResp.errCode + "|errStr=" + baseResp.errStr);
+                    notifyFailed();
                     break;
             }
         }
